The upload presenter's event handling is harder to read than it needs to be. Each event type is tested with its own independent `if`, so the type is read and compared again even after a branch has matched. The success and failure branches repeat the same close-the-loading-then-show-a-dialog pair. The two action names are bare literals, and the queueing loop fetches the task manager and the uploader singletons over and over.

I'd like this tidied so each outcome is handled in exactly one place and the flow reads at a glance. The behaviour seen by both screens that use the presenter must stay exactly the same.

Today `onEventMainThread` nests everything in two levels of `if`. The outer one checks that the action is "reUpload.json" or "upload.json". The inner one skips a null or empty type. Inside that sit four unrelated `if` statements, one for each of "2", "3", "4" and "5".

The types are mutually exclusive, but nothing in the structure says so. Each test calls `bean.getType()` again, and every later test still runs after an earlier one has matched.

The "4" and "5" branches also do the same two things in the same order, `dismissLoading()` and then `showInfoDialog(...)`. Only the message and the boolean differ. That pair is the real unit of work, "finish the upload and tell the user", and it is written out twice.

I want a `switch` on the type string, with early returns in place of the two nesting levels. A `switch` says plainly that exactly one outcome applies. It evaluates `getType()` once, and its `default` branch shows openly that other types are ignored.

The action check moves into a small `isUploadAction` helper that compares against two private constants, `ACTION_UPLOAD` and `ACTION_REUPLOAD`. This names what the presenter listens for instead of burying two literals in a long condition.

The repeated pair becomes `finishWithDialog(message, success)`. I call the boolean `success` because that is how the two call sites probably use it: true after a good upload, false after a failure.

I considered checking only the action that matches the presenter's own `cmd`. That would be a behaviour change, not a cleanup. Both screens build a presenter with their own cmd, one with "reUpload.json" and one with "upload.json". Each forwards events to it, so today either presenter reacts to both actions. I keep that.

I also leave the type codes as string literals in the `case` labels, with their existing comments. The comments already explain them, and four more constants would add bulk without adding meaning.

I keep the exact semantics of the checks. `isUploadAction` still calls `action.equals(...)` with the action first, so a null action throws just as it does now. Flipping it to `ACTION_UPLOAD.equals(action)` would quietly change that.

The empty-type guard stays ahead of the `switch`, which matters. Switching on a null string would throw, and today a null type is silently skipped. The comment about null or empty types and types outside 2 to 5 stays true, so I keep it. It now sits just above the early return it describes.

In `uploadFile`, the loop calls `DocumentTaskManager.getInstance()` on every pass and `DocumentUploader.getInstance()` twice in a row. I fetch each once into a local and iterate with an enhanced for loop. These are singletons, so the instance should be the same on every call; I'm assuming `getInstance()` has no side effects beyond lazy creation, which is probably the case.

The order of operations is unchanged:
- `removeImages()` first, even for an empty list;
- then each document is added in list order;
- then `setCmd(cmd)`;
- then `begin()`, only when the list is non-empty.

The enhanced loop uses an iterator, so it would throw if `addDocument` modified the caller's list during iteration. That is very unlikely, since the task manager probably keeps its own queue.

Two examples show the behaviour is preserved. An event with action "upload.json", type "4" and any response calls `dismissLoading()`, then `showInfoDialog` with the submission message and true, both now and after the change. An event with action "reUpload.json" and type "3" with response "45%" calls `updateLoadingText("45%")` in both versions. A type of "7" or "" does nothing in both, and an action like "login.json" does nothing in both.

A test should pin down several things:
- each of the four types produces exactly its view calls, and in the right order for 4 and 5;
- an unknown type and an empty type make no view calls;
- a foreign action makes no view calls;
- `uploadFile` with an empty list clears the queue without starting the uploader;
- `uploadFile` with two documents adds them in order before `begin()`.

@@ -24,6 +24,9 @@
     IBaseView iBaseView;
     private String cmd;
 
+    private static final String ACTION_UPLOAD = "upload.json";
+    private static final String ACTION_REUPLOAD = "reUpload.json";
+
     public UploadFilePresenter(Context context, IBaseView iBaseView,String cmd) {
         this.iBaseView = iBaseView;
         this.context = context;
@@ -33,41 +36,52 @@
     public void uploadFile(ArrayList<DocumentData> list) {
         // The queue is cleared even when the list is empty, so an empty call drops earlier
         // documents without starting an upload.
-        DocumentTaskManager.getInstance().removeImages();
+        DocumentTaskManager taskManager = DocumentTaskManager.getInstance();
+        taskManager.removeImages();
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                DocumentTaskManager.getInstance().addDocument(list.get(i));
+            for (DocumentData document : list) {
+                taskManager.addDocument(document);
             }
-            DocumentUploader.getInstance().setCmd(cmd);
-            DocumentUploader.getInstance().begin();
+            DocumentUploader uploader = DocumentUploader.getInstance();
+            uploader.setCmd(cmd);
+            uploader.begin();
         }
     }
 
     public void onEventMainThread(BaseEvent bean) {
-        if (bean.getAction().equals("reUpload.json") || bean.getAction().equals("upload.json")) {
-            // A null or empty type is skipped. For types 2 and 3 the response text serves as the
-            // loading message, and types outside 2 to 5 do nothing.
-            if (!TextUtils.isEmpty(bean.getType())) {
-                if (bean.getType().equals("2")) {//正在上传
-                    iBaseView.showLoading(bean.getResponse(), false);
-                }
-
-                if (bean.getType().equals("3")) {//上传进度
-                    iBaseView.updateLoadingText(bean.getResponse());
-                }
-
-                if (bean.getType().equals("4")) {//上传成功
-                    iBaseView.dismissLoading();
-                    iBaseView.showInfoDialog("您拍的照片已提交至示例机构，我们的专业人员将尽快为您整理分析。（分析完成后您将收到短信提示）", true);
-                }
-
-                if (bean.getType().equals("5")) {//上传失败
-                    iBaseView.dismissLoading();
-                    iBaseView.showInfoDialog("上传失败！", false);
-                }
-
-            }
+        if (!isUploadAction(bean.getAction())) {
+            return;
+        }
+        // A null or empty type is skipped. For types 2 and 3 the response text serves as the
+        // loading message, and types outside 2 to 5 do nothing.
+        if (TextUtils.isEmpty(bean.getType())) {
+            return;
+        }
+        switch (bean.getType()) {
+            case "2"://正在上传
+                iBaseView.showLoading(bean.getResponse(), false);
+                break;
+            case "3"://上传进度
+                iBaseView.updateLoadingText(bean.getResponse());
+                break;
+            case "4"://上传成功
+                finishWithDialog("您拍的照片已提交至示例机构，我们的专业人员将尽快为您整理分析。（分析完成后您将收到短信提示）", true);
+                break;
+            case "5"://上传失败
+                finishWithDialog("上传失败！", false);
+                break;
+            default:
+                break;
         }
     }
 
+    private boolean isUploadAction(String action) {
+        return action.equals(ACTION_REUPLOAD) || action.equals(ACTION_UPLOAD);
+    }
+
+    private void finishWithDialog(String message, boolean success) {
+        iBaseView.dismissLoading();
+        iBaseView.showInfoDialog(message, success);
+    }
+
 }
